Calling loadApp again after its root view has been released, while the React context is still alive, leaves the new root view blank because the app never starts. If the context is still being built, an earlier call can also act on a view that is gone or belongs to a later call. Each loadApp call should start its app only in its own root view, without running the file bundle twice in one context.

loadApp refuses to run only when the delegate already holds a root view. Once that view has been released, probably when the fragment's view is torn down, a second call is accepted. It creates a fresh root view, adds a listener for context initialization and calls createReactContextInBackground. Everything that matters, loading mBundlePath and calling startReactApplication, happens inside that listener. React Native sends the event only when a context is set up, and createReactContextInBackground does nothing once initial creation has started. With a live context the listener therefore waits for an event that does not come, and the screen stays empty.

The same listener has a second weakness. It asks the delegate for its root view when the event arrives, not when loadApp is called. Suppose loadApp("Home") runs, its view is released during context creation, and loadApp("Detail") follows. Two listeners are now registered. The first starts "Home" in the view made for "Detail", and the second then tries to start a view that is already attached, which React Native rejects with an assertion. If no second call follows, the first listener dereferences a null root view.

I want loadApp to ask the instance manager for its current context and, when there is one, start the app straight away. Otherwise the listener route stays as it is. Both routes need the same steps, so they share one private method that receives the context, the root view created by that call and the app key. It returns early if the delegate no longer holds that exact view. Comparing identity covers both the released view and the replaced one, and also the narrow case where the context is already set but an older listener has yet to be called.

Simply loading the file bundle again on the direct route would be shorter, but it would evaluate the same script twice in one JavaScript context. A plain boolean would avoid that, yet it would be wrong as soon as the context is rebuilt, because a new context holds only the common bundle. Remembering the context that received the file bundle handles both situations. The load remains asynchronous and is still requested before startReactApplication, so the order within a context is unchanged. The class comment also needs to describe the live-context route.

For a live context that already holds the file bundle, loadApp("Home") today creates a view and stops there; with the change it starts "Home" in that view with no further script load. In the overlapping case, the "Home" call does nothing when its event arrives, while the "Detail" call loads the bundle once and starts "Detail". A first-ever call still goes through the listener, and calling loadApp while a root view is set still throws IllegalStateException. Tests should pin down those cases, plus a release with no later call, which should finish quietly, and a rebuilt context, which should receive the file bundle again.

@@ -3,13 +3,14 @@
  * and then a bundle file from mBundlePath into the same context. loadApp creates the root view,
  * registers a one-shot listener and starts building the context in the background. When the
  * context is ready, the listener loads the file bundle and starts the application in that root
- * view.
+ * view. When the context is already alive, loadApp starts the application in it directly.
  */
 package com.lanvitor.android.sdk.naughty.core;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.ReactContext;
 import com.lanvitor.android.sdk.naughty.RNManager;
 import com.lanvitor.android.sdk.naughty.activity.SCReactFragment;
@@ -24,6 +25,9 @@
      * isByteCodeBundle is set and the plain one otherwise.
      */
     public static final String ASSET_PATH_UNPACK_COMMON_PACKAGE_NATIVE = "bundle/common/index.android.common.61.bundle.hbc";
+
+    // The context that mBundlePath was last loaded into; a rebuilt context needs the bundle again.
+    private ReactContext mBundleContext;
 
     public SCRNUnpackFragmentDelegate(SCReactFragment fragment,
                                       String mainComponentName,
@@ -74,20 +78,22 @@
         // The root view is set before the listener is added because the listener later starts the
         // application in it.
         mReactDelegate.setReactRootView(createRootView());
+        final ReactRootView rootView = mReactDelegate.getReactRootView();
+
+        // A live context sends no further initialization event, so the app is started right away.
+        ReactContext currentContext = mReactNativeHost.getReactInstanceManager().getCurrentReactContext();
+        if (currentContext != null) {
+            startInContext(currentContext, rootView, appKey);
+            return;
+        }
 
         // The listener removes itself when it first runs, so a later context initialization does
         // not run this code again.
         mReactNativeHost.getReactInstanceManager().addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
             @Override
             public void onReactContextInitialized(ReactContext context) {
-                // The bundle path serves as both file name and source URL, and false requests an
-                // asynchronous load that is queued behind the common bundle the context already
-                // holds.
                 mReactNativeHost.getReactInstanceManager().removeReactInstanceEventListener(this);
-                // 加载解压出来的JSBundle
-                context.getCatalystInstance().loadScriptFromFile(mBundlePath, mBundlePath, false);
-                // 启动App
-                mReactDelegate.getReactRootView().startReactApplication(getReactNativeHost().getReactInstanceManager(), appKey, getLaunchOptions());
+                startInContext(context, rootView, appKey);
             }
         });
         // Context creation starts only after the listener is registered, so the initialization
@@ -95,4 +101,21 @@
         mReactNativeHost.getReactInstanceManager().createReactContextInBackground();
     }
 
+    private void startInContext(ReactContext context, ReactRootView rootView, String appKey) {
+        // The root view may have been released or replaced while the context was being built.
+        if (mReactDelegate.getReactRootView() != rootView) {
+            return;
+        }
+        if (mBundleContext != context) {
+            // 加载解压出来的JSBundle
+            // The bundle path serves as both file name and source URL, and false requests an
+            // asynchronous load that is queued behind the common bundle the context already
+            // holds.
+            context.getCatalystInstance().loadScriptFromFile(mBundlePath, mBundlePath, false);
+            mBundleContext = context;
+        }
+        // 启动App
+        rootView.startReactApplication(getReactNativeHost().getReactInstanceManager(), appKey, getLaunchOptions());
+    }
+
 }
